When a featured image in a response has an `id` key whose value is JSON null, reading it fails inside the string scalar adapter. The error does not say which field was wrong. A response that leaves `id` out entirely gets the adapter's proper missing-field error naming `id`. Both cases break the same rule, that `id` is required, so both should be reported the same field-named way. This includes a repeated `id` key whose last value is null. Valid images, and images with an absent or null `mediaItemUrl`, must read exactly as they do now.

fromJson keeps two locals, id and mediaItemUrl, both starting as null, and loops on reader.selectName(RESPONSE_NAMES). Index 0 reads id through Adapters.StringAdapter, index 1 reads mediaItemUrl through Adapters.NullableStringAdapter, and any other index ends the object. At that point a non-null id produces new FeaturedImage(id, mediaItemUrl). Otherwise Assertions.missingField(reader, "id") is called, followed by a throw. This is the adapter's one place for saying that the required field is not there, and it names the field.

The gap is that an id which is present but JSON null never reaches that check. StringAdapter is the non-nullable string adapter. Handed a null token, it probably fails on its own, without knowing which field it was reading. So the two ways a server can break the non-null contract give two different errors. An absent id names "id" through missingField. An explicit null id fails earlier with a generic error. The local-variable comment even sets the expectation that a missing id "is caught when the object ends". A null id is a missing id in every sense that matters to a caller, yet it is not caught there.

The fix I want is to read the id value with NullableStringAdapter, the same adapter and the same call form already used for mediaItemUrl. Then a JSON null simply leaves the id local null, and the existing end-of-object branch handles it. That branch already tests id != null and already routes the failure through missingField. The repeated-key behaviour the header describes carries over naturally. Whatever id value comes last wins, so {"id":"a","id":null} ends with id null and is rejected. {"id":null,"id":"a"} ends with "a" and builds an image. That is exactly what "overwrites them on repeated keys" promises.

There is another route: keep StringAdapter and catch its failure around the index 0 read, then call missingField from there. I do not want that. The exception type StringAdapter throws on null has to be guessed, and catching it broadly could hide other reading problems. It would also put a second missingField call in the middle of the loop, while the reader is still positioned inside the value rather than at the end of the object. Reading nullably and letting the single end-of-object check decide keeps one reporting point and one reader position for both failure cases.

A concrete case: {"id":"42","mediaItemUrl":null} gives FeaturedImage("42", null) today and after the change. For a non-null string the nullable adapter yields the same value the non-nullable one does. Now take {"id":null,"mediaItemUrl":"u"}. Today the index 0 read probably fails in StringAdapter before mediaItemUrl is even looked at. With the new lines, id stays null, mediaItemUrl becomes "u", and selectName then returns an index outside the two names. id is null, so Assertions.missingField(reader, "id") runs, the same call an object without any id key gets.

toJson needs no behavioural change. It still writes id with the non-nullable StringAdapter, and it still writes mediaItemUrl with the nullable one, in the same order. Its comment, though, says this "matches the requirement fromJson enforces". Since fromJson now reads id nullably, I should spell out that this is only about reporting. The requirement itself is unchanged, and an image produced by fromJson always holds a non-null id, because the only return sits behind id != null. The caller that wraps this adapter in Adapters.nullable(Adapters.obj(FeaturedImageAdapter.INSTANCE, false)) keeps working untouched. A null featuredImage object is still handled by that wrapper, before this adapter is asked to read anything.

Several comments become false or incomplete with the new read. The inline comment in the else branch says id uses a different scalar adapter from mediaItemUrl, matching toJson, and that is no longer true for reading. I will replace it with a note that the throw covers both an absent id and one whose last value was null. The locals comment and the header comment should say that an explicit null id is treated like an absent one. The class Javadoc, which states the required/optional split, should say the same. A new comment at the id read explains why the nullable adapter is used there despite id being required.

Edge cases to keep in mind: an empty string id is still a non-null value and still builds an image, since the check is only id != null. A null mediaItemUrl is still accepted, and an absent mediaItemUrl still stays null. Nothing about selectName indices or RESPONSE_NAMES changes, so unknown-name handling is whatever the reader already does.

A test should pin down four things. An object with "id": null fails through the same missing-field error as an object lacking id. A repeated id whose final value is null fails the same way. A repeated id whose final value is a string succeeds with that string. A normal image with a string id and a null or absent mediaItemUrl round-trips through toJson and fromJson unchanged.

@@ -3,7 +3,9 @@
  * any order and writing them back as id, then mediaItemUrl. fromJson gathers both into locals and
  * overwrites them on repeated keys. It builds the image only once selectName gives an index
  * outside the two names. At that point a missing id goes to Assertions.missingField and a throw,
- * while mediaItemUrl may be absent or null without error.
+ * while mediaItemUrl may be absent or null without error. An id that is present but JSON null is
+ * treated exactly like a missing one, including when a later repeated id key overwrites an
+ * earlier value with null.
  */
 package app.graphql.adapter;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads and writes a featured image. id is required and mediaItemUrl is optional.
+ * Reads and writes a featured image. id is required and mediaItemUrl is optional. A null id in
+ * the response is reported the same way as an absent one.
  */
 public final class FeaturedImageAdapter implements api.Adapter {
 
@@ -36,7 +39,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         // Locals start as null, so an absent mediaItemUrl stays null, while an absent id is caught
-        // when the object ends.
+        // when the object ends. An explicit null id leaves the local null as well, so it reaches
+        // the same check instead of failing inside the scalar adapter.
         String id = null;
         String mediaItemUrl = null;
 
@@ -44,10 +48,13 @@
             int index = reader.selectName(RESPONSE_NAMES);
             // Index 0 is id and index 1 is mediaItemUrl. Any other index ends the object.
             if (index == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // id is read with the nullable adapter so that a JSON null does not fail here
+                // without naming the field. The non-null requirement is enforced once the object
+                // ends, through the same missingField path an absent id takes.
+                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // An image without an id never returns, because this path ends in a throw. id uses
-                // a different scalar adapter from mediaItemUrl, matching how toJson writes it.
+                // An image without an id never returns, because this path ends in a throw. This
+                // covers both an absent id and one whose last value was null.
                 if (id != null) {
                     return new FeaturedImage(id, mediaItemUrl);
                 }
@@ -67,7 +74,8 @@
         Intrinsics.checkNotNullParameter(image, "value");
 
         // id is written with the non-nullable StringAdapter, which matches the requirement
-        // fromJson enforces.
+        // fromJson enforces. Reading uses the nullable adapter only to report a null id by name;
+        // a FeaturedImage always carries a non-null id when it comes out of fromJson.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, image.id);
         writer.name("mediaItemUrl");
